Update downloads run blind today. Progress and pause events from the downloader are dropped, and a failed attempt is retried without any sign of it, so a caller only learns the final outcome. A user on a slow connection has no way to tell a large update that is moving from one that keeps starting over.

Let an app follow the update downloads of this service: when an attempt starts and how many retries remain, the percentage, pauses where they are reported, and the final result. This should cover both download routes. Existing calls and their callbacks must keep working as they do now.

The download function hands HttpDownloader a listener in which onProgressUpdate and onDownloadPaused have empty bodies. The comment there says it outright: progress and pause events are ignored, and only completion and failure reach the callback. The numbers already arrive in this class; they simply go nowhere.

Retries are just as quiet. When onDownloadFailed finds reTryCnt above zero, it calls download again with one less and tells nobody. The callback fires only when a file completes or the count has run out. From outside, a download on its fourth attempt looks exactly like one that is still on its first.

osDownload has the same gap in another form. Its collector receives every progress value, but acts only when the value reaches 100 or the status is FAILED. Anything between falls through both conditions and is lost, and the nested retry happens inside the collector without a word to the caller.

The first question is where an interested party plugs in. An extra parameter on each function is the obvious option, but it sits badly here. In download and osDownload the callback comes last, so that calls can use a trailing lambda. A new parameter after it breaks those calls, and one before it breaks calls that pass the callback by position. Functions such as downloadXBoxSDKDynamic take only the data, so each would need its own variant merely to pass the listener along.

I therefore prefer one optional observer held by the service, null by default. No signature changes, and with nothing set the callbacks fire in the same cases as before. The cost is that several downloads may report to the same observer, so every event carries the UpdateData it belongs to. An observer interested in one update can compare that object or its name and version, and ignore the rest.

For the events I want a small set that a progress view can use directly. One announces the start of an attempt together with the retries still left after it. That serves as both the start signal and the retry signal: a second attempt event before a finish means the previous attempt failed, and the bar should go back to the beginning. A separate retry event would only repeat this. The others are percentage, pause and finish, the last with a success flag.

Raw progress needs a little care before it goes out. A downloader may well repeat the same percentage many times, and a value outside 0 to 100 is of no use to a bar. I keep the last reported value per attempt, drop repeats and drop anything out of range. Since the record belongs to a single attempt, a retry that begins again at 0 is reported properly, even if the earlier attempt had also reported 0.

Completion should also leave the bar full. Nothing in this class promises that the last progress event is 100 before onDownloadComplete arrives, so I report 100 at that point as well. The repeat check makes this harmless if 100 has already gone out. In osDownload the same thing happens in the branch for 100 or more, which also means a value above 100 is shown as 100.

Take a call to download with reTryCnt 3 where the downloader reports 0, 37, 37 and 100 and then completes. Under the present lines the caller gets callback(true) and nothing else. Under the new ones the observer hears an attempt with 3 retries left, then 0, 37 and 100 once each, then a successful finish, and after that callback(true) fires just as it does now.

Now take a file that always fails, again with reTryCnt 3. Today there are four silent attempts and then callback(false). With an observer set, the attempts are announced with 3, 2, 1 and 0 retries left, followed by one unsuccessful finish and the same callback(false). The number of attempts does not move, because the retry condition and the recursive call stay as they are.

The order of finish and callback matters for the screen. The callback may open something of its own once the file is ready, so the finish event goes first and lets a progress view close before that. In osDownload the two are sent side by side in the same branch. If its flow emits 100 more than once, the finish repeats along with the callback, as the callback would repeat already; I do not alter that here.

An observer is app code running inside the listener or the collector. If it throws, the exception must not stop a retry or swallow the callback, so every event goes through one helper that catches and logs, the way this class already deals with failures. The helper reads the observer afresh for each event, which means setting it to null in the middle of a download simply ends the reports. The field is volatile, because the events probably arrive on a different thread from the one that sets it, and the documentation tells observers not to assume the main thread.

Pauses are the one uneven part. HttpDownloader has an explicit pause event, so it can be passed on directly. For the progress flow, the only status these lines use is FAILED, and I would rather not rely on a pause status whose existence still has to be checked. The interface comment therefore says that pauses come only from the HttpDownloader route. It also says that a call which stops before downloading reports nothing, since no attempt begins.

A test should pin the two sequences above, including that 37 is reported once and that finish precedes the callback. It should also check that an observer throwing from every method still leaves callback(true) or callback(false) intact, and that a run with no observer gives the same callbacks. For osDownload, a flow that emits 40, then FAILED, and then completes on the retry should give two attempt events and a single successful finish. Four comments need to follow along: the one about ignored events, the one saying success is only logged, and the descriptions of the two download functions.

@@ -47,6 +47,47 @@
      */
     private var dns: String = Constants.DEFAULT_DNS
 
+    /**
+     * Follows the downloads started through this service. Every event carries the UpdateData it
+     * belongs to, because several downloads may report to the same observer. Events arrive on
+     * whatever thread the downloader uses, so do not assume the main thread. A call that stops
+     * before downloading, for example because the version is not newer, reports nothing.
+     */
+    interface DownloadObserver {
+
+        /**
+         * An attempt is about to start, with retriesLeft more to follow if it fails. A second call
+         * before onFinished means that the previous attempt failed and progress starts over.
+         */
+        fun onAttempt(data: UpdateData, retriesLeft: Int) {
+        }
+
+        /**
+         * percent is within 0..100 and is not repeated in a row within one attempt.
+         */
+        fun onProgress(data: UpdateData, percent: Int) {
+        }
+
+        /**
+         * Only downloads through HttpDownloader report pauses.
+         */
+        fun onPaused(data: UpdateData) {
+        }
+
+        /**
+         * Comes right before the callback of the download, with the same result.
+         */
+        fun onFinished(data: UpdateData, isOk: Boolean) {
+        }
+    }
+
+    /**
+     * Receives the events of all downloads of this service. It is read again for each event, so
+     * setting it to null also ends the reports of a running download.
+     */
+    @Volatile
+    var downloadObserver: DownloadObserver? = null
+
     init {
         // The timeouts are set on HttpUtils itself rather than per instance, so they also apply to
         // other HttpUtils callers.
@@ -219,7 +260,7 @@
 
     /**
      * Same gate but against this module's Constants.VERSION. The name takes the SDK's encrypted
-     * suffix instead of the type, and success is only logged.
+     * suffix instead of the type, and success is only logged and reported to downloadObserver.
      */
     internal fun downloadXBoxSDKDynamic(data: UpdateData) {
         if (Utils.getContext() == null) return
@@ -238,9 +279,38 @@
     }
 
     /**
+     * Passes one event to downloadObserver, if there is one. An observer that throws is logged and
+     * must not keep a retry or the callback from running.
+     */
+    private fun observe(event: (DownloadObserver) -> Unit) {
+        val observer = downloadObserver ?: return
+        try {
+            event(observer)
+        } catch (e: Throwable) {
+            Logger.e("Download observer error!")
+        }
+    }
+
+    /**
+     * Progress of a single attempt. Repeated percentages and values outside 0..100 are dropped.
+     * Each retry uses a new instance, so its progress is reported from the beginning again.
+     */
+    private inner class ProgressReport(private val data: UpdateData) {
+
+        private var lastPercent = -1
+
+        fun update(percent: Int) {
+            if (percent !in 0..100 || percent == lastPercent) return
+            lastPercent = percent
+            observe { it.onProgress(data, percent) }
+        }
+    }
+
+    /**
      * Each failure starts a fresh HttpDownloader with reTryCnt - 1, so one call makes up to
      * reTryCnt + 1 attempts and calls callback once. With reTryCnt 3, a file that always fails is
-     * tried four times before callback(false).
+     * tried four times before callback(false). downloadObserver hears of each attempt, with 3, 2, 1
+     * and 0 retries left in that example, and of the result just before callback.
      */
     fun download(
         data: UpdateData,
@@ -250,17 +320,23 @@
         callback: (isOk: Boolean) -> Unit
     ) {
         val downloader = HttpDownloader()
+        val report = ProgressReport(data)
+        observe { it.onAttempt(data, reTryCnt) }
         downloader.download(
             data.url,
             fileName,
             downloadDir,
             object : HttpDownloader.Listener {
-                // Progress and pause events are ignored; only completion and failure reach the
-                // callback.
+                // Progress and pause events go to downloadObserver only; completion and final
+                // failure also reach the callback.
                 override fun onProgressUpdate(progress: Int) {
+                    report.update(progress)
                 }
 
                 override fun onDownloadComplete(file: File) {
+                    // Reports 100 in case the last progress event stopped short of it.
+                    report.update(100)
+                    observe { it.onFinished(data, true) }
                     callback(true)
                 }
 
@@ -269,11 +345,13 @@
                     if (reTryCnt > 0) {
                         this@XPluginService.download(data, fileName, downloadDir, reTryCnt - 1, callback)
                     } else {
+                        observe { it.onFinished(data, false) }
                         callback(false)
                     }
                 }
 
                 override fun onDownloadPaused() {
+                    observe { it.onPaused(data) }
                 }
             }
         )
@@ -281,7 +359,8 @@
 
     /**
      * Same retry scheme through OSDownloader's progress flow. The retry runs inside the collector,
-     * so the outer collect stays suspended while the nested download is collected.
+     * so the outer collect stays suspended while the nested download is collected. downloadObserver
+     * hears of attempts, progress and the result here too, but not of pauses.
      */
     suspend fun osDownload(
         data: UpdateData,
@@ -290,18 +369,25 @@
         callback: (isOk: Boolean, path: String?) -> Unit
     ) {
         val osDownloader = OSDownloader(Utils.getContext()!!)
+        val report = ProgressReport(data)
+        observe { it.onAttempt(data, reTryCnt) }
         val downloadId = osDownloader.download(data.url, fileName)
         osDownloader.getDownloadProgress(downloadId)
             .collect { progress ->
                 if (progress.progress >= 100) {
+                    report.update(100)
+                    observe { it.onFinished(data, true) }
                     callback(true, fileName)
                 } else if (progress.status == DownloadStatus.FAILED) {
                     // 失败后重试，次数用完则回调失败
                     if (reTryCnt > 0) {
                         osDownload(data, fileName, reTryCnt - 1, callback)
                     } else {
+                        observe { it.onFinished(data, false) }
                         callback(false, null)
                     }
+                } else {
+                    report.update(progress.progress.toInt())
                 }
             }
     }
